On the video surface, every tap is assigned to a half purely by whether it lands right or left of the exact middle. A tap just off centre, which almost always means "show or hide the controls", is still read as a seek when the previous tap was on the same half. Seeking then feels jumpy when people tap near the middle. Callers should be able to set a centred band, as a fraction of the surface width, in which taps always act as single taps. Existing callers must keep today's behaviour unless they opt in.

The kind 1 branch of invoke sorts a tap by side and then picks between two paths. It reads the tap's x position with R0.c_2.d(offset.a). It takes the surface width from the high 32 bits of l0 on the e1.B_2 model and compares x against half that width. Anything strictly greater than half is side 1; everything else, including a tap exactly on the midline, is side -1. If the stored DoubleTapUi is non-null and has the same side, the tap goes to PlayerUiKt.handleDoubleTap. Otherwise the Boolean in stateC is flipped and PlayerUiKt.registerInteraction is called on stateB.

The problem is that the split has no width. A tap one pixel right of centre counts as a right-half tap. So a user who taps the middle twice to bring the controls up and then dismiss them can trigger a seek instead. That happens whenever the first tap left a right-side DoubleTapUi behind. Nothing in the branch lets a caller say "the middle is neutral".

What I want is an optional centre band, given as a fraction of the surface width. Taps that land inside it always take the single-tap path, whatever state holds. A fraction of 0 means no band, and that is what every existing construction must get. The class builds both kinds through two constructors with fixed signatures, and the tab UI builds kind 0 through the first one. So I keep both signatures exactly as they are. I add a third constructor that takes the kind 1 arguments plus a float. The old kind 1 constructor delegates to the new one with 0f, and the kind 0 constructor sets the new field to 0f, since kind 0 never reads it.

The value is stored in a new public final float field, centerDeadZone, beside the other fields. I considered putting it in one of the Object slots, since the class already reuses them by kind. All six Object slots are taken for kind 1, though, and boxing a float into an Object slot only to cast it back would add one more unchecked cast to a branch that already has many. A typed field is clearer and costs nothing for kind 0.

The new constructor validates the fraction. It accepts values from 0 to 1 inclusive and throws IllegalArgumentException for anything else. Written as a negated range check, that also rejects NaN. A negative value has no sensible meaning. A value above 1 would only behave like 1, because no tap on the surface can sit further than half the width from the middle. Allowing exactly 1 is deliberate: it turns every interior tap into a single tap, which disables seeking by tap. That is a legitimate thing for a caller to want.

In invoke I pull the x position and the surface width into local variables, tapX and surfaceWidth. I need each of them twice, once for the side and once for the band test, and computing them once keeps the side expression readable. The side expression itself still compares tapX > surfaceWidth / 2.0f, so the side assignment for every tap is unchanged, including the midline tap going to -1. The band test lives in a small private static helper, isInCenterZone. It returns false when the fraction is not positive or the width is not positive. Otherwise it checks whether the distance from tapX to the midpoint is strictly less than the fraction times half the width.

The zero-width guard matters. Before layout, l0 probably carries a zero width. Then the midpoint is 0 and the half-band is 0, so the strict comparison would already be false. The explicit guard makes the intent plain and avoids reasoning about a degenerate surface. The strict inequality means a tap exactly on the band's edge still counts as a side tap. That seems the right default: the band is an exclusion zone, and its boundary belongs to the side it borders.

The branch condition becomes !inCenterZone && state != null && state.side == side. A tap in the band therefore always reaches the else path, which flips stateC and registers the interaction, exactly as a null state or an opposite-side tap does today. I am not touching what the else path does. I am only widening the set of taps that reach it. The comment above the branch is extended to name the centre band, and the class header comment gains a sentence saying kind 1 taps inside the optional band always take the flip path.

Here is a worked example: a surface 1080 wide, a fraction of 0.2, and a previous tap that left a DoubleTapUi with side 1. The midpoint is 540 and the half-band is 0.2 × 540 = 108, so the band runs strictly between 432 and 648. A tap at x = 560 is side 1 under both old and new lines, since 560 > 540. Today it matches state.side and goes to handleDoubleTap. With the new lines, |560 − 540| = 20 < 108, so it lands in the band: stateC is flipped and registerInteraction runs instead. A tap at x = 900 gives |360|, which is not under 108. It is side 1 and goes to handleDoubleTap exactly as before.

With the default fraction of 0, the helper returns false at once. inCenterZone is false, and the condition reduces to the present one. Every caller that uses either existing constructor sees identical behaviour, and the tab UI's kind 0 construction compiles and runs unchanged. Kind 0's invoke path is not touched at all.

Tests should cover several cases. First, a fraction of 0 reproduces today's routing for taps left of, right of and exactly on the midline. Second, a tap inside the band with a matching-side state goes to the flip path. Third, a tap exactly on the band edge, for example x = 648 with the numbers above, still reaches handleDoubleTap. Fourth, a zero-width surface with a positive fraction behaves as if there were no band. Finally, the constructor must reject negative values, values above 1 and NaN, while accepting both 0 and 1.

@@ -4,7 +4,8 @@
  * Boolean and passes it to the tab manager's closeAll. When any tabs come back, it gives
  * long-press feedback, formats a plural message from their count and hands coroutines to I5.A_2.v
  * with the stored scope. Kind 1 takes a tap offset and either passes the tap to
- * PlayerUiKt.handleDoubleTap or flips a Boolean state and registers an interaction.
+ * PlayerUiKt.handleDoubleTap or flips a Boolean state and registers an interaction; a tap inside
+ * the optional centred band of the surface, sized by centerDeadZone, always takes the second path.
  */
 package app.fenvitec.ui;
 
@@ -31,6 +32,11 @@
     public final Object stateA;
     public final Object stateB;
     public final Object stateC;
+    /**
+     * Kind 1 only: fraction of the surface width, centred on its middle, in which a tap always
+     * counts as a single tap. 0 means no band; kind 0 always holds 0.
+     */
+    public final float centerDeadZone;
 
     /**
      * Kind 0: stateA is the tab list given to StartupCoroutine, while stateB and stateC go with
@@ -45,6 +51,7 @@
         this.stateA = tabList;
         this.stateB = hostState;
         this.stateC = str;
+        this.centerDeadZone = 0f;
     }
 
     /**
@@ -52,6 +59,18 @@
      * high 32 bits of l0, and stateC holds the Boolean that the single-tap path flips.
      */
     public CloseAllAction(e1.B_2 model, z0.U_2 context, HapticFeedbackHelper dialog, ExoPlayer scope, z0.a0_2 stateA, z0.a0_2 stateB, z0.U_2 stateC) {
+        this(model, context, dialog, scope, stateA, stateB, stateC, 0f);
+    }
+
+    /**
+     * Kind 1 with a centre band: centerDeadZone is the fraction of the surface width, from 0 to 1,
+     * centred on its middle, in which taps never go to handleDoubleTap.
+     */
+    public CloseAllAction(e1.B_2 model, z0.U_2 context, HapticFeedbackHelper dialog, ExoPlayer scope, z0.a0_2 stateA, z0.a0_2 stateB, z0.U_2 stateC, float centerDeadZone) {
+        if (!(centerDeadZone >= 0f && centerDeadZone <= 1f)) {
+            throw new IllegalArgumentException("centerDeadZone must be between 0 and 1: " + centerDeadZone);
+        }
+        this.centerDeadZone = centerDeadZone;
         this.kind = 1;
         this.model = model;
         this.context = context;
@@ -95,15 +114,18 @@
                 return unit;
             default:
                 R0.c_2 offset = (R0.c_2) value;
+                float tapX = R0.c_2.d(offset.a);
+                int surfaceWidth = (int) (((e1.B_2) modelRef).l0 >> 32);
                 // 1 for a tap on the right half of the surface, -1 for the left half
-                int side = R0.c_2.d(offset.a) > ((int) (((e1.B_2) modelRef).l0 >> 32)) / 2.0f ? 1 : -1;
+                int side = tapX > surfaceWidth / 2.0f ? 1 : -1;
+                boolean inCenterZone = isInCenterZone(tapX, surfaceWidth, this.centerDeadZone);
                 List list = PlayerUiKt.playbackSpeeds;
                 z0.U_2 tapState = (z0.U_2) contextRef;
                 DoubleTapUi state = (DoubleTapUi) tapState.getValue();
                 z0.a0_2 stateB = (z0.a0_2) stateBRef;
-                // A null state or a tap on the other side counts as a single tap; a same-side tap
-                // goes to handleDoubleTap with its offset.
-                if (state != null && state.side == side) {
+                // A tap inside the centre band, a null state or a tap on the other side counts as a
+                // single tap; any other same-side tap goes to handleDoubleTap with its offset.
+                if (!inCenterZone && state != null && state.side == side) {
                     PlayerUiKt.handleDoubleTap(this.dialog, tapState, (ExoPlayer) scopeRef, (z0.a0_2) stateARef, stateB, side, offset.a);
                 } else {
                     z0.U_2 toggleState = (z0.U_2) stateCRef;
@@ -113,4 +135,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether tapX lies strictly inside the band of the given fraction of the surface width centred
+     * on its middle. With no band or no width every tap picks a side as before.
+     */
+    private static boolean isInCenterZone(float tapX, int surfaceWidth, float fraction) {
+        if (fraction <= 0f || surfaceWidth <= 0) {
+            return false;
+        }
+        float half = surfaceWidth / 2.0f;
+        return Math.abs(tapX - half) < fraction * half;
+    }
 }
